The route test reads the first recorded started intent after MainActivity comes up. If MainActivity starts anything while starting, the test checks that intent instead of the route's. When a route starts nothing, the test dies with a bare NullPointerException. It should check only the route's own intent, and each route should start exactly one.

In aRouteOpensItsPageAndATabRouteOpensMainActivityOnThatTab, MainActivity is built through main() and then navigate is called straight away. After that the test takes shadowOf(app).getNextStartedActivity() as the route's intent. That call hands back the oldest recorded start that has not been consumed yet. So any start MainActivity made during create or resume, or in the posted work that start() idles through, is still at the head of the queue. It would be compared against CampusPageActivity, and the test would fail for a reason that has nothing to do with routing. The same thing can happen in reverse: a start left over from the first navigate call would be read as the result of "tab/students". When navigate starts nothing at all, page is null and page.getComponent() throws a NullPointerException. That names no route.

I drain the queue right after main() by calling getNextStartedActivity until it returns null. That uses only the call the test already makes. I prefer it to peeking, because peeking still leaves the startup intents in front of the route's intent. Skipping or idling the looper longer does not help either, since the intents are already recorded. After each navigate I assert the intent is not null, with a message naming the route, so a missing start reads as a failure and not as an error. Then I assert the queue is empty, so one route starts one activity and the second navigate sees only its own intent. assertNotNull needs a new static import next to the other Assert imports.

For example, say MainActivity started some intent X while coming up. Today, after navigate(main, "settings/backup"), page is X and the class-name check fails against X's component. With the drain, X is discarded first, page is the CampusPageActivity intent carrying "settings/backup", and the queue is empty afterwards. If "tab/students" started nothing, today the test stops with a NullPointerException. With the change it fails with "tab/students started nothing".

Nothing else in the file reads the started queue after MainActivity starts, so the other tests stay as they are. The existing class-name and extra checks stay the same. The change only adds the drain and checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -172,17 +173,27 @@
     public void aRouteOpensItsPageAndATabRouteOpensMainActivityOnThatTab() throws Exception {
         privacy.edit().putBoolean("privacy.umeng.consent.v1", false).commit();
         Activity main = main();
+        // Anything MainActivity started while coming up sits at the head of the queue and would be
+        // read below in place of the route's intent, so it is drained first.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped: only the intents the routes start are checked.
+        }
         navigate(main, "settings/backup");
         // A page route starts CampusPageActivity with the route under slogan.route. A tab/ route
         // starts MainActivity with slogan.openTab instead.
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("settings/backup started nothing", page);
         assertEquals("com.pelrabex.campus.ui.navigation.CampusPageActivity", page.getComponent().getClassName());
         assertEquals("settings/backup", page.getStringExtra("slogan.route"));
+        // One route starts one activity, so nothing is left for the next navigate to be mistaken for.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         navigate(main, "tab/students");
         Intent tab = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tab/students started nothing", tab);
         assertEquals("com.pelrabex.campus.MainActivity", tab.getComponent().getClassName());
         assertEquals("tab/students", tab.getStringExtra("slogan.openTab"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
